A page update hands its retries count and creation timestamp to the download request, but the defaults mask sent with that request also flags those two arguments as defaulted. They are probably replaced by the request's own defaults, so the stored values are wrong. Only the unstored slot should be defaulted.

In state 0 the coroutine calls AbstractEncoder.executeRequest with the DAO, tag, priority, networkType, refreshFlag, a literal 0, retries, chunkCount, createdAt, accessedAt, the continuation, and a mask of 176. The comment says 176 is the mask of the arguments left at their defaults. Bit i of such a mask normally stands for the i-th argument after the DAO. 176 is binary 10110000, so it sets bits 4, 5 and 7. Bit 4 is the literal 0 after refreshFlag, which this class does not store, and that bit is correct. Bits 5 and 7 are retries and createdAt. The class stores, copies in create, and passes both of them, so flagging them as defaulted is the bug: the callee probably discards what it receives and uses its own defaults. The page updater passes its stopped and totalBytes values through these two parameters, so those values are lost on every update.

The fix is to flag only the slot the class actually leaves open. I also want to replace the bare 176 with a named constant, `1 << 4`, placed next to a comment that explains the bit layout. That makes the intent readable and stops a wrong bit from hiding in a magic number. I am not dropping the literal 0 argument or changing the argument order, because the call shape must stay as the callee expects. The refreshFlag check, the label handling and the suspension path stay as they are.

Example: retries = 3 and createdAt = 1000. Today the mask sets bits 5 and 7, so the request probably records its default retries and default creation time instead of 3 and 1000. With the mask at 16, the request receives 3 and 1000 as given, and only the unstored slot falls back to its default, as it does today. chunkCount (bit 6) and accessedAt (bit 8) were never flagged, so they behave the same either way.

A test should drive invokeSuspend against a fake DAO that records what it receives. It should assert that retries and createdAt arrive unchanged, and that the slot after refreshFlag still takes its default. The comment at the call site also needs updating, because it currently ties the mask to 176.

@@ -22,6 +22,11 @@
     public final long createdAt;
     public final long accessedAt;
     public int label;
+
+    // Bit i of the defaults mask stands for the i-th argument after the DAO. Only the slot at
+    // index 4, which this class does not store, is left to its default; retries (5) and
+    // createdAt (7) carry real values and must not be flagged.
+    private static final int REQUEST_DEFAULTS_MASK = 1 << 4;
 
     public UpdatePageCoroutine(DownloadManager downloadManager, String tag, int priority, int networkType, int refreshFlag,
                                int retries, int chunkCount, long createdAt, long accessedAt, Y6.d_2 completion) {
@@ -62,10 +67,11 @@
             // goes to the refresh step.
             this.label = 1;
             // In the request call, the literal 0 after refreshFlag fills a slot that this class
-            // does not store.
+            // does not store; it is the only argument flagged as defaulted.
             long accessedAt = this.accessedAt;
-            // 176 is the mask of the arguments left at their defaults
-            if (AbstractEncoder.executeRequest(downloadDao, tag, priority, networkType, refreshFlag, 0, retries, chunkCount, createdAt, accessedAt, this, 176) == coroutineSingletons) {
+            // The mask marks only that slot, so retries and createdAt reach the DAO as given
+            // instead of being replaced by the callee's defaults.
+            if (AbstractEncoder.executeRequest(downloadDao, tag, priority, networkType, refreshFlag, 0, retries, chunkCount, createdAt, accessedAt, this, REQUEST_DEFAULTS_MASK) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
